When the barcode lookup cannot run, the screen is a dead end. Opening it offline shows the no-internet panel and nothing more happens, even after the connection comes back. A failed request shows the network error with the barcode, but tapping it does nothing. Either way the user has to leave and scan again. The lookup should be retried when the user taps either of these panels, and it should start by itself once the connection returns. Only one lookup may run at a time. A "not found" answer from the server stays final.

Today the lookup has exactly one chance. `initialise` calls `checkInternet` once. That either calls `onNetwork` and `callOn`, which sends `barCode` to `Defs.webMethodName.get(27)`, or calls `offNetwork`, which shows `relNoInternet` and hides `layMain`. Nothing else ever calls `checkInternet` or `callOn` again. `onResume` only calls `super.onResume()`. `setOnClick` wires only `layBack`. So once the no-internet panel is up, it stays up for the life of the activity. The same holds for the `relNoNetwork` panel that `offServerResponse` shows after a null `SoapObject`. The only way out is Back, followed by scanning the barcode again. For a screen whose whole job is one network call, that is the weak spot.

Two failures deserve a second attempt. The first is "offline at start". The second is "the request came back null", which is the `soap == null` branch in `onWebServiceResultComplete`. The third failure shown on `relNoNetwork` is the `qr_code_not_found` message. That one is different. The server answered, and it said there is no usable `Video_PathResult` for this barcode, because it was missing, empty, 0 or not http. Retrying would just ask the same question again. So the network-error panel needs to know whether what it is showing is retryable. Both kinds of message go through the same `offServerResponse(String)`. I give it a second form that takes a boolean and records it in a field. The existing one-argument form delegates with false, so every not-found call site keeps its current behaviour unchanged.

For the user-driven retry, the panels themselves become the buttons. `relNoInternet` always represents a retryable state, so its click simply calls `checkInternet`. `relNoNetwork` calls `checkInternet` only when the retryable flag is set. Routing both through `checkInternet` instead of `callOn` matters. If the user taps the network-error panel while still offline, the screen should move to the no-internet panel rather than fire a request that cannot succeed.

Moving between panels exposes a layout gap. `offNetwork` shows `relNoInternet` but never hides `relNoNetwork`, and `callOn` never hides either error panel. Today that never matters, because each path runs once from a clean screen. With retries, the network-error panel could stay visible under the progress panel or next to the no-internet panel. So `callOn` hides `relNoNetwork` before showing progress, and `offNetwork` hides it too. Both also clear the retryable flag, since the failure it described is no longer on screen. `onNetwork` already hides `relNoInternet`, and `callOn` runs straight after it, so the progress panel is the only one left showing.

For the automatic retry, I considered re-running `checkInternet` in `onResume`. That only helps when the user leaves and comes back. A connection that returns while the user is staring at the panel would go unnoticed. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. The platform delivers that broadcast as sticky, so registering in `onResume` immediately reports the current state. That replaces the idea of an `onResume` check. It is unregistered in `onPause`, so a lookup never starts while the activity is behind the video screen. The receiver acts only when `relNoInternet` is visible and `comman.isNetworkAvailable` reports a connection. It does not auto-retry after a null reply while online, because that would loop against a failing server. That case stays a manual tap.

This needs platform imports the file does not have yet: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are plain Android SDK classes next to the ones already imported. `onPause` is declared public like the existing `onResume` override. That compiles whether `MasterActivity` leaves it protected or widens it.

Several triggers can now start a lookup: the two panels, repeated connectivity broadcasts, and a tap while a broadcast is being handled. So I need to prevent a second request while one is in flight. A boolean set in `callOn` and cleared at the top of `onWebServiceResultComplete` handles it, and `checkInternet` returns early while it is set. I clear it before any branch, so every reply path, null or not, releases it. One caveat: if `WebService` could ever finish without calling back, the flag would stay set. In that case the progress panel would also stay up forever, so this adds no new failure mode. The `WebService` class probably always reports back, with a null object on failure, since the null branch exists for exactly that.

The guard also settles repeated broadcasts. The first one that finds the network up calls `onNetwork`, which hides `relNoInternet`. Later broadcasts therefore fail the visibility test, and the flag would stop them anyway.

The first start is unchanged. `getBundleData` still runs before `checkInternet`, so the comment about `callOn` sending `barCode` stays true, and the first `checkInternet` behaves exactly as before. When `onResume` registers the receiver and the sticky broadcast arrives, the online case finds `relNoInternet` gone and does nothing. The offline case finds no network and does nothing either.

The network-error message needs a hint that it can be tapped. Otherwise the new behaviour cannot be discovered. I append "\n Tap here to try again." after the `Html.fromHtml(...).toString()` result, not inside it. Inside it, the HTML parsing would collapse the newline into a space. The file already builds this message from a literal, so a literal fits here. Adding a string resource would also mean touching resources outside this class.

Take the barcode "VLS6C9Q9" opened with the network down. Today the no-internet panel appears and stays there. When the connection returns, nothing happens, and tapping the panel does nothing. With the change, the returning connection delivers a connectivity broadcast while `relNoInternet` is visible and the network is up. `checkInternet` then hides the panel, shows progress and sends `{"barcode": "VLS6C9Q9"}` to method 27. If the reply carries an http `Video_PathResult`, `Videotutorial` opens as before. Take the same barcode online with a null reply. Today the panel reads the `network_problem` text followed by " Your barcode is VLS6C9Q9", and that is final. Now it reads the same text plus "Tap here to try again.", and a tap sends the lookup again.

The direct-link fallback in the null branch is untouched. A barcode such as an http link ending in ".mp4" still opens `Videotutorial` after each failed lookup, including one started by a retry. That matches what happens today on the single attempt. The success path still calls `finish()` before opening the video, which also unregisters the receiver through `onPause`.

The header comment describes the screen's behaviour. It says offline "sends nothing", and that is no longer the whole story, so it gains a sentence about retries, the automatic start and the final not-found answer. The new fields get the same short doc comments as `barCode`.

A test should start the screen with a barcode while offline. It should then check that tapping `relNoInternet` with the network restored sends exactly one request, and that a second tap during the request sends nothing more. It should check that a null reply makes `relNoNetwork` clickable into a new request, and that after a not-found reply a tap on `relNoNetwork` sends nothing. Finally, a connectivity broadcast while online and idle should not start a lookup.

@@ -6,11 +6,18 @@
  * empty, 0 or non-http value shows the not-found message. A null reply shows a network error
  * naming the barcode, and a barcode that is itself an http link ending in .mp4 or .flv is then
  * played directly.
+ * Tapping the no-internet panel or the network-error panel tries the lookup again, and a
+ * connection that comes back while the no-internet panel shows starts it by itself. Only one
+ * lookup runs at a time, and the not-found message is final.
  */
 package net.norvonex.student;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +48,27 @@
 	 * Stays empty when the BarCode extra is absent.
 	 */
 	private String barCode = "";
+	/**
+	 * True from sending the lookup until its reply arrives, so a retry cannot send a second one.
+	 */
+	private boolean lookupRunning = false;
+	/**
+	 * True while the network-error panel reports a failure that another attempt may cure.
+	 */
+	private boolean retryAllowed = false;
+	/**
+	 * Starts the lookup when the connection comes back while the no-internet panel is showing.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (relNoInternet != null && relNoInternet.getVisibility() == View.VISIBLE
+					&& comman.isNetworkAvailable(BarcodeScan.this)) {
+				checkInternet();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// a connection that came back while this screen was in the background starts the lookup.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/*
@@ -111,6 +149,30 @@
 			}
 		});
 
+		/*
+		 * No-internet panel click tries the lookup again
+		 */
+		relNoInternet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkInternet();
+			}
+		});
+
+		/*
+		 * Network-error panel click tries the lookup again, but not after a not-found answer
+		 */
+		relNoNetwork.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed) {
+					checkInternet();
+				}
+			}
+		});
+
 	}
 
 	/*
@@ -125,6 +187,10 @@
 	 * Method for checking app is connected to internet or not
 	 */
 	private void checkInternet() {
+		// A lookup already on its way is not sent a second time.
+		if (lookupRunning) {
+			return;
+		}
 		/*
 		 * Check if there is an internet connection
 		 */
@@ -140,6 +206,10 @@
 	 * Method for looking up the video path of the scanned barcode
 	 */
 	private void callOn() {
+		// A retry from the network-error panel starts from a clean screen.
+		relNoNetwork.setVisibility(View.GONE);
+		retryAllowed = false;
+		lookupRunning = true;
 		showProgress();
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("barcode", barCode);
@@ -151,6 +221,14 @@
 	 * Method for Off Server Response
 	 */
 	private void offServerResponse(String message) {
+		offServerResponse(message, false);
+	}
+
+	/*
+	 * Method for Off Server Response, retryable tells whether tapping the panel tries again
+	 */
+	private void offServerResponse(String message, boolean retryable) {
+		retryAllowed = retryable;
 		txtNoNetwork.setText(message);
 		relNoNetwork.setVisibility(View.VISIBLE);
 		layMain.setVisibility(View.GONE);
@@ -176,6 +254,8 @@
 	 * Visibility Off Network Layout
 	 */
 	private void offNetwork() {
+		relNoNetwork.setVisibility(View.GONE);
+		retryAllowed = false;
 		relNoInternet.setVisibility(View.VISIBLE);
 		layMain.setVisibility(View.GONE);
 	}
@@ -191,11 +271,14 @@
 	@Override
 	public void onWebServiceResultComplete(SoapObject soap, String method) {
 		hideProgress();
+		lookupRunning = false;
 		if (soap == null) {
 			// Calling toString on the Html.fromHtml result drops the bold tags, so the barcode is
-			// shown as plain text in the message.
+			// shown as plain text in the message. The retry hint is added after it so its line
+			// break is kept.
 			offServerResponse(Html.fromHtml(getString(R.string.network_problem)
-					+ "\n Your barcode is <b> " + barCode + "</b>").toString());
+					+ "\n Your barcode is <b> " + barCode + "</b>").toString()
+					+ "\n Tap here to try again.", true);
 			// Fallback for when the lookup fails: a barcode that is a direct link to an .mp4 or
 			// .flv file still opens the video screen.
 			if (barCode.startsWith("http")) {
